The content lambda's single entry point mixes two jobs: deciding whether the composer may skip, and remembering the state-backed click handler inside its own group. Because of this the incoming composer is re-cast to R.p_2 in three places, and the remember block is inlined between the branch test and the call that draws the content. That makes the draw path hard to read and hard to check. It should read as "skip, or remember the handler and draw", with the exact same composer calls, group key, remember behaviour and output as today.

Today h takes the composer as R.l_2 and the flags as a Number. If the low two bits of the flags equal 2 and the composer reports B(), it calls R() and stops. Otherwise it opens a group with key 1645813270 and checks g() against the held state. It then reads the slot with L() and, when the state changed or the slot holds R.k_2.a, builds a new StateUpdater(mutableState, 1) and stores it with h0(). It casts the slot to K4.a_2, closes the group with p(false), and hands every handler to ActionViews.ForYouContent.

The awkward part is the structure, not the behaviour. The composer is cast to R.p_2 once in the skip test, once more for the R() call, and once more in the else branch, each time from the same local. The remember sequence is nine statements that only ever produce one value, the click handler, but they sit inline. Only after them does the reader reach the call the method exists for. The skip rule itself, keeping bits 0 and 1 and comparing with 2, is buried in a compound condition with casts inside it.

I want h to cast once, ask a small predicate whether it may skip, and otherwise ask a helper for the remembered handler before drawing. The predicate is a private static method that takes the composer and the int flags and returns (flags & 3) == 2 && composerImpl.B(). The && keeps B() unevaluated unless the masked value is 2, exactly as now. The helper is a private instance method. It opens the group, does the changed-or-empty check, stores a fresh StateUpdater when needed, casts the slot, closes the group and returns the handler. It has to be an instance method because it reads this.state.

Another way would be to leave the remember block inline and only hoist the cast. That removes the repeated casts but leaves the group open and close spread through the draw branch. Pulling the whole group into one method keeps W(1645813270) and p(false) together, so the two cannot drift apart in a later change. I keep the call to ActionViews.ForYouContent and its method-reference wrapping untouched. Its parameter types are probably functional interfaces distinct from K4.a_2, so passing the handlers directly might not compile.

The order of composer calls must stay identical, because the slot table depends on it. On the draw path the order is W, g, L, then h0 only when needed, then p(false), then ForYouContent. The helper runs these in that order before h makes the ForYouContent call. On the skip path, only B() and R() run, as before. The one difference is that the cast of p0 to R.p_2 now happens before p1 is unboxed. For a wrong argument type this only changes which ClassCastException is thrown first. Callers pass a real composer and an Integer, so they see nothing.

Take flags 2 with B() returning true. Today the condition holds and R() is called. After the change canSkip returns true and R() is called, with no group opened either way. Take flags 3. Today 3 & 3 is 3, so B() is never asked and the draw path runs. After the change canSkip also short-circuits on 3 != 2 and returns false, so rememberClickAction opens the same group. Flags 6 masks to 2 and behaves like flags 2 in both versions.

The comments move with the code. The note about bits 0 and 1 goes onto the predicate. The remark about recreating the handler when the state changes, and the note that the cast holds, go into the helper. The comment in front of the ForYouContent call still describes clickAction as the remembered handler, which stays true. The class header still says h either skips or remembers a handler built from the held state, and the field comment on state is still accurate.

A test should drive h with a fake composer and record its calls. With flags 2 and B() true it should see only B and R. With flags 3 it should see W with key 1645813270, g, L, h0 on the first call, p(false), and then the content call. A second call with g() returning false and the slot filled should skip h0 and hand back the same handler instance.

@@ -40,25 +40,11 @@
     @Override // Function2
     public final Object h(Object p0, Object p1) {
         R.l_2 it = (R.l_2) p0;
-        // Keeps bits 0 and 1 of the flags. A value of 2 may take the skip path if B() is true,
-        // while 0, 1 or 3 always draw.
-        if ((((Number) p1).intValue() & 3) == 2 && ((R.p_2) it).B()) {
-            ((R.p_2) it).R();
+        R.p_2 composerImpl = (R.p_2) it;
+        if (canSkip(composerImpl, ((Number) p1).intValue())) {
+            composerImpl.R();
         } else {
-            R.p_2 composerImpl = (R.p_2) it;
-            composerImpl.W(1645813270);
-            R.c0_2 mutableState = this.state;
-            boolean changed = composerImpl.g(mutableState);
-            Object rememberedValue = composerImpl.L();
-            // Remember the state-backed handler; recreate it when the state changes.
-            if (changed || rememberedValue == R.k_2.a) {
-                rememberedValue = new StateUpdater(mutableState, 1);
-                composerImpl.h0(rememberedValue);
-            }
-            // The cast holds because the slot now contains either the StateUpdater just built or
-            // the value stored on an earlier call.
-            K4.a_2 clickAction = (K4.a_2) rememberedValue;
-            composerImpl.p(false);
+            K4.a_2 clickAction = rememberClickAction(composerImpl);
             // Each handler is wrapped as a method reference to its invoke method before being
             // passed on. clickAction is the remembered handler, and the rest come straight from
             // the fields.
@@ -66,4 +52,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps bits 0 and 1 of the flags. A value of 2 may take the skip path if B() is true,
+    // while 0, 1 or 3 always draw.
+    private static boolean canSkip(R.p_2 composerImpl, int flags) {
+        return (flags & 3) == 2 && composerImpl.B();
+    }
+
+    // Opens the group for the remembered handler, returns it and closes the group again.
+    private K4.a_2 rememberClickAction(R.p_2 composerImpl) {
+        composerImpl.W(1645813270);
+        R.c0_2 mutableState = this.state;
+        boolean changed = composerImpl.g(mutableState);
+        Object rememberedValue = composerImpl.L();
+        // Remember the state-backed handler; recreate it when the state changes.
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new StateUpdater(mutableState, 1);
+            composerImpl.h0(rememberedValue);
+        }
+        // The cast holds because the slot now contains either the StateUpdater just built or
+        // the value stored on an earlier call.
+        K4.a_2 clickAction = (K4.a_2) rememberedValue;
+        composerImpl.p(false);
+        return clickAction;
+    }
 }
